When an itinerary has many stops, tapping its navigate button puts every intermediate stop into a single Google Maps directions link. Google Maps documents a limit of nine waypoints per link, so the route for a long itinerary cannot be relied on to include every stop. Users should still be able to navigate the whole journey. When the stops exceed what one link can carry, let the user pick which part of the journey to open, numbered and identified by its first and last address, with each part starting where the previous one ends. Itineraries that fit in one link must open directly, as today.

The GOOGLE_MAPS_LAUNCH branch of onClick reads the stops from the Itinerary owner and collects the addresses strictly between the first and the last stop in waypointsAddresses. The loop runs over 1 until geofenceRows.size - 1, so from two stops on the number of waypoints is always the stop count minus two. Nothing in that loop sets an upper bound. Google Maps directions links do have one: the documented maximum is nine waypoints, and it is lower in mobile browsers.

Nine waypoints plus an origin and a destination make eleven stops. With twelve stops S0 to S11, the present loop appends S1 to S10, which is ten addresses and one more than the limit. With 21 stops it appends nineteen. What Google Maps does with the surplus is outside our control, so the user may get a route that lacks stops, or no usable route. The click handler gives no hint that the itinerary is too long for one link.

The simplest remedy would be to stop the loop after nine waypoints, but that silently drops stops, which is the very outcome I want to avoid. Opening several links in a row from one tap is no better, because each would probably cover the one before it. Advancing to the next part on each tap would need remembered progress, and the same button would then do different things without saying so. Asking the user is clearer: a driver who has finished the first part can tap the button again and choose the second.

So I split the stops into legs of at most MAX_STOPS_PER_LEG, which is MAX_WAYPOINTS + 2, or eleven. Consecutive legs have to share a stop, otherwise the drive between the end of one leg and the start of the next is missing. The standard library's windowed expresses this directly, with a window size of eleven and a step of ten. Partial windows must be enabled, or the stops after the last full window would be lost.

Partial windows bring one edge case. With 21 stops the windows start at indices 0, 10 and 20, and the last window holds only S20, which is already the destination of the second leg. Offering it as a separate choice would be pointless, so I keep only windows with more than one row. That leaves S0 to S10 and S10 to S20. For twelve stops the second window holds S10 and S11, so it stays as a leg without waypoints.

For the twelve-stop itinerary, the new code therefore shows a dialog with two entries, "1. S0 - S10" and "2. S10 - S11", where each name stands for that stop's address. Picking the first gives the loop nine addresses, S1 to S9, and picking the second leaves the waypoint buffer empty. An itinerary of eleven stops has exactly nine waypoints, does not satisfy stops.size > MAX_STOPS_PER_LEG, and goes straight on as it does now. The labels consist of numbers and addresses only, so no new string resource is needed.

I want the existing link-building code to serve a leg exactly as it serves a whole itinerary, without moving it. The dispatcher therefore gets a private, nullable leg property, and the branch reads leg ?: (owner as Itinerary).stops. When the user picks an entry, chooseLeg creates a fresh ClickDispatcher with the same state and owner, sets its leg and calls onClick on it. Because a leg never has more than eleven rows, that second pass cannot open the dialog again. Setting leg on the dispatcher attached to the button would be wrong, since every later tap would then stay on the chosen part.

The dialog stays open for an arbitrary time, and the itinerary's list might change meanwhile. windowed produces new lists for its windows, so the chosen leg matches the label the user tapped even if the source list has changed since. Dismissing the dialog without a choice opens nothing. Rows are still read with !!, so the existing requirement that the list holds no null entries applies to the labels as well. The dialog is built from view.getContext(), which has to be able to host a dialog; for a button in an itinerary view this is probably an activity context, but I should check it.

Callers need no change. Itinerary passes GOOGLE_MAPS_LAUNCH and itself, the other owners pass their own state numbers, and the constructor keeps its two parameters. I place the size check after the read of JourneyGeoFenceManager.instance, so that this access still happens on every tap. A null or empty list does not enter the new check and reaches the same code as before. The header comment and the waypoint comment should mention the limit, since both describe how stops become a link.

Tests should pin down the boundaries. Eleven stops must open directly with nine waypoints, and twelve must show two entries whose shared stop is S10. Twenty-one stops must give two legs rather than three, while 22 must give three, the last being S20 to S21. One more case should pick a leg and then click the button again, expecting the full choice to appear, which shows that the original dispatcher keeps no selection.

@@ -2,11 +2,13 @@
  * Routes a view click to one action chosen by the state number fixed at construction, casting
  * owner to the type that action needs. It flips a three-button toggle group, clears a journey
  * search, opens the score or announcements screen, or turns an itinerary's stops into a Google
- * Maps directions URL. An owner of another type makes the cast throw ClassCastException on click,
+ * Maps directions URL, asking for a leg first when there are more stops than one URL can carry.
+ * An owner of another type makes the cast throw ClassCastException on click,
  * and states without a branch do nothing.
  */
 package app.controls
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,10 @@
         this.owner = owner
     }
 
+    // The part of the itinerary to navigate, set only on a dispatcher made by chooseLeg; null
+    // stands for all stops of the owner.
+    private var leg: List<GeoFenceRow?>? = null
+
     override fun onClick(view: View) {
         when (state) {
             TRI_STATE_CLICK -> {
@@ -81,8 +87,14 @@
             }
             GOOGLE_MAPS_LAUNCH -> {
                 val context : Context = view.getContext()
-                val stops = (owner as Itinerary).stops
+                val stops = leg ?: (owner as Itinerary).stops
                 val manager = JourneyGeoFenceManager.instance
+                // Too many stops for one URL: the user picks a leg, and that leg comes back here
+                // through a dispatcher of its own.
+                if (stops != null && stops.size > MAX_STOPS_PER_LEG) {
+                    chooseLeg(view, stops as List<GeoFenceRow?>)
+                    return
+                }
                 var navigationUri : Uri? = null
                 // Rows are read with !!, so the list must hold no null entries; an empty or null
                 // list leaves navigationUri null.
@@ -93,7 +105,8 @@
                     val waypointsAddresses = StringBuffer()
                     // Waypoints are the stops strictly between first and last, joined with | and
                     // no trailing separator: five stops give rows 1, 2 and 3 as "a|b|c", while one
-                    // or two stops leave the buffer empty.
+                    // or two stops leave the buffer empty. The size check above keeps them to at
+                    // most MAX_WAYPOINTS.
                     for (i in 1 until geofenceRows.size - 1) {
                         waypointsAddresses.append(geofenceRows[i]!!.address)
                         if (i != geofenceRows.size - 2) {
@@ -146,6 +159,29 @@
     }
 
     /**
+     * Splits rows into consecutive legs of at most MAX_STOPS_PER_LEG stops, each starting at the
+     * stop where the previous one ends, and opens the leg that the user picks from a dialog.
+     */
+    private fun chooseLeg(view: View, rows: List<GeoFenceRow?>) {
+        // A last window of one row holds only the destination of the leg before it, so it is
+        // left out.
+        val legs = rows.windowed(MAX_STOPS_PER_LEG, MAX_STOPS_PER_LEG - 1, partialWindows = true)
+                .filter { it.size > 1 }
+        val labels = legs.mapIndexed { index, legRows ->
+            "${index + 1}. ${legRows.first()!!.address} - ${legRows.last()!!.address}"
+        }
+        AlertDialog.Builder(view.getContext())
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // A separate dispatcher leaves this one on the whole itinerary, so the next
+                    // click offers every leg again.
+                    val legDispatcher = ClickDispatcher(state, owner)
+                    legDispatcher.leg = legs[which]
+                    legDispatcher.onClick(view)
+                }
+                .show()
+    }
+
+    /**
      * ACTION_COLLAPSE and the private DIALOG_DISMISS share the value 1; only the number reaches
      * the when in onClick.
      */
@@ -159,5 +195,10 @@
         const val TRI_STATE_CLICK = 6
         const val CANCELABLE_DIALOG_DISMISS = 7
         private const val DIALOG_DISMISS = 1
+
+        // Google Maps documents at most nine waypoints for one directions URL; the origin and the
+        // destination come on top of them.
+        private const val MAX_WAYPOINTS = 9
+        private const val MAX_STOPS_PER_LEG = MAX_WAYPOINTS + 2
     }
 }
